The pending upload viewer gives a doctor no sense of place. Its header always reads "Document", however many images the upload holds and whichever one is on screen, and the images come in whatever order the file system lists them. Checking a multi-page upload means guessing whether a page was missed. With several images, the header should show the current page and the total, such as "Document 2 of 5", and keep up as pages are swiped. Pages should follow their file names, with numbers ordered by value. Uploads with one image or none keep the plain title.

The screen does two things that matter here. It sets the header text to "Document" once while it is being created, and it walks the array from listFiles, putting each path into imagePaths in the order it arrives. That list goes to the pager adapter, so list order is presumably page order. Nothing touches the header again, so it says the same on the first page as on the last.

The order is a real weakness and not only a matter of taste. The platform documents listFiles as giving no guarantee about order, so the sequence depends on the file system and can differ between devices, or on one device after files are rewritten. A page number on top of an arbitrary order would be close to meaningless: "page 2" has to be the same image each time the upload is opened. That is why I treat ordering and position as one piece of work.

Take an upload holding img1.jpg, img2.jpg and img10.jpg, and suppose the file system returns img10.jpg, img1.jpg, img2.jpg. Today imagePaths holds exactly that sequence and the header says "Document" throughout. Afterwards the list is img1.jpg, img2.jpg, img10.jpg, the header opens on "Document 1 of 3", and swiping to the last image turns it into "Document 3 of 3".

Sorting by plain string order is the obvious short route, but it fails on this same example: it puts img10.jpg between img1.jpg and img2.jpg, because the character 1 sorts before 2. Sorting by last-modified time is another option, but copies or rewrites can change those times, and pages saved in quick succession can tie. The name is the most stable thing a File offers here, so I compare names and treat each run of digits as a number.

The comparison walks both names together. Where both sides are at a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters. I use BigInteger for the runs because file names often carry long timestamps or identifiers, and a run longer than a long can hold would otherwise make parsing throw. The lists involved are short, so the extra objects are of no concern.

The comparator also has to be a consistent ordering, since Arrays.sort may reject one that contradicts itself. A digit run met by a non-digit is decided by the first character alone, and because I accept only the characters 0 to 9, which sit next to each other, any other character falls wholly before or wholly after them. If one name runs out first, the shorter comes first. If two names are equal in every part but spelled differently, such as img02.jpg and img2.jpg, plain text order settles it, so img02.jpg comes first and distinct names never compare as equal.

For the header, the pager already knows when the page changes, so a page change listener is the natural source. I extend SimpleOnPageChangeListener because only the selected page matters, not scroll progress. The catch is that the pager does not announce the page it starts on, so the header also needs setting once right after the listener is attached. Without that, an upload of three images would show the plain title until the first swipe.

Rotation deserves a thought. The pager has an id, so it can save its current page and restore it after the activity is recreated, and moving to a restored page other than the first goes through the same selection callback. The listener is attached during creation, before that restore happens, so the header should follow without saved state of my own. The fixed order helps here too, because the restored index then points at the same image as long as the folder has not changed.

Uploads with a single image keep the title "Document". "Document 1 of 1" adds words without telling anyone anything, and there is nothing to swipe to. Uploads with no files never reach the pager setup at all, so the initial title stands for them as well. The total comes from imagePaths, the very list the adapter is given, so the number in the header and the number of pages should agree; that the adapter makes one page per entry is worth confirming in its code.

I considered filtering out files that are not images, since every entry in the folder is taken as it stands. I am leaving that alone. I do not know which names or extensions the stored files carry, and a wrong guess would silently hide a page from a doctor, which is worse than showing an odd one. The task is about order and position, and the set of pages stays what it is now.

What has to move around this is small. The header view becomes a field so the listener can reach it after creation finishes, and the comments that describe the list as being in listFiles order have to say something else. The existing fields keep their names and types, and the screen is still started by a plain intent on the class, so the click listener that opens it needs no change.

A test should pin the ordering first: img10, img1, img2 in any starting arrangement must come out as img1, img2, img10, a pair like img02 and img2 must always land the same way round, and a name with a thirty-digit run must not throw. On the screen itself, I would check that three files open on "Document 1 of 3", that moving to the second page gives "Document 2 of 3", that recreating the activity there keeps that text, and that a folder with one file, or a missing folder, shows just "Document".

@@ -1,7 +1,8 @@
 /*
  * A full-screen, paged viewer for the stored images of one pending upload. onCreate reads the
  * document and patient ids from the intent, builds the folder path, adds each file in that folder
- * to a list and gives the list to a pager adapter. The back arrow and the hardware back key both
+ * to a list sorted by file name and gives the list to a pager adapter. When there are several
+ * pages, the header shows which one is on screen. The back arrow and the hardware back key both
  * lead away from the screen.
  */
 package apps.driefcasefordoctors.com.pendinguploads;
@@ -22,13 +23,16 @@
 import app.pendinguploads.ui.PendingImagePagerAdapter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PendingUploadsDisplayImages extends AppCompatActivity {
 
     /**
-     * Holds the absolute path of each file found in the upload folder, in the order that listFiles
-     * returned them.
+     * Holds the absolute path of each file found in the upload folder, ordered by file name with
+     * numbers compared by value. The pager shows the pages in this order.
      */
     ArrayList<String> imagePaths;
 
@@ -36,6 +40,9 @@
 
     String documentId;
    String patientId;
+
+    /** The header text, which is updated as the user moves between pages. */
+    private TextView titleHeader;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         patientId = getIntent().getStringExtra("PatientID");
         ViewGroup parentLayout = findViewById(R.id.headerContianer);
         TextView tvSave = parentLayout.findViewById(R.id.backArrow);
-        TextView titleHeader = parentLayout.findViewById(R.id.headerText);
+        titleHeader = parentLayout.findViewById(R.id.headerText);
         titleHeader.setText("Document");
         tvSave.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
         tvSave.setVisibility(View.VISIBLE);
@@ -69,6 +76,13 @@
         // The loop runs only if the folder exists. Each entry's path goes into imagePaths, whether
         // it is an image or not.
         if (targetDirector.exists()) {
+            // listFiles promises no order, so sort to give every page a fixed position.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return compareNames(left.getName(), right.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 imagePaths.add(files[i].getPath());
             }
@@ -78,6 +92,14 @@
             adapter = new PendingImagePagerAdapter(PendingUploadsDisplayImages.this, imagePaths, documentId);
             ViewPager imageViewPager = findViewById(R.id.displayPageView);
             imageViewPager.setAdapter(adapter);
+            imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+            // The listener is not called for the page that the pager starts on.
+            showPagePosition(imageViewPager.getCurrentItem());
         }
 
     }
@@ -94,6 +116,54 @@
         super.onPause();
     }
 
+    /**
+     * Shows in the header which page is on screen. A single page keeps the plain title.
+     */
+    private void showPagePosition(int position) {
+        if (imagePaths.size() > 1) {
+            titleHeader.setText("Document " + (position + 1) + " of " + imagePaths.size());
+        }
+    }
+
+    /**
+     * Compares file names with each run of digits taken as a number, so that img2 comes before
+     * img10. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A run can be too long for a long, so it is compared as a BigInteger.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is no digit there.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key calls onBackPressed, and the event still goes on to the superclass, whose
